Online search results mix songs that are already downloaded with songs that are not, and the only way to find the missing ones is to scroll and pick them by hand. Let users narrow the loaded results to all, not yet downloaded (未下载) or downloaded (已下载) songs. Row numbers, play-all, the top-bar actions and multi-select should all work on the songs shown, and songs that leave the list, through the filter or a new search, should also leave the selection. If nothing matches, say so and keep load-more reachable. The default stays unfiltered.

The screen already knows which songs are downloaded, because `isDownloaded` is asked for every result row. That answer only feeds a marker on the row and the single-song download dialog, though. Somebody who wants to fetch what is missing from a long result list has to read each row and select songs one at a time. The information is there, but the list cannot be arranged around it.

A filter with three settings fits this need: all songs, songs not downloaded yet, and downloaded songs. I model it as a small private enum that carries its chip label, and the chips reuse the `FilterChip` style. The state is local to `OnlineScreen`, next to the multi-select state. It is purely a matter of presentation, and no caller has to pass anything new.

The central decision is to derive one list, `visibleResults`, and to use it everywhere a list of songs is needed. The alternative is to skip unwanted rows inside `itemsIndexed`. That would leave gaps in the numbering, because `index + 1` would still count hidden songs. It would also leave the top-bar actions working on songs the user cannot see.

The scroll position gives a second reason for a single list. `OnlineSongListActions` receives the result list, `currentPlayingSong` and `listState`, so it probably scrolls to the playing song by its index in the list it was given. If it received the full `searchResults` while the lazy list held fewer rows, that index would point at the wrong row. Passing `visibleResults` to both keeps the indices aligned. It should also make any select-all action cover only the shown songs.

Take four results A, B, C and D, where B and D are downloaded. Today the list always has four rows, numbered 1 to 4. With the filter on 全部, `visibleResults` is `searchResults` itself, so the rows and numbers are identical. With 未下载 the list holds A and C, numbered 1 and 2, and with 已下载 it holds B and D, also numbered 1 and 2.

The selection needs more care than the list. At present a key whose song has left the results stays in `selectedSongs`, while `selectedSongsList` leaves the song out. With 3 keys and only 2 matching songs, the set and the list disagree. A filter would make that mismatch an everyday event, so I want the set itself to follow what is shown.

An effect keyed on `visibleResults` intersects the set with the keys of the shown songs. If A and B are selected and the user switches to 未下载, the shown keys are those of A and C, so the set shrinks to A alone. Returning to 全部 does not bring B back into the selection. I prefer that to a hidden selection that reappears, because a batch action should never include a song the user has lost sight of.

The same effect covers a new search, since that also changes the list. Loading another page only adds songs, so the existing keys survive. Selection mode itself is left on in every case, because the user may well want to go on picking from the narrowed list. `selectedSongsList` is filtered from `visibleResults` directly, so it is already correct in the composition that runs before the effect does.

When the selection ends up empty, the effect also sets `showBatchAddToPlaylistDialog` and `showBatchDownloadDialog` to false. A song can finish downloading while 未下载 is active and a batch dialog is open, and then the last selected song may vanish from under the dialog. Without the reset, the flag could stay true and the dialog might come back as soon as another song is selected.

An empty filtered list is not the same as an empty search. The top lists are meant for a screen with no results, so the choice between them and the results area must keep depending on `searchResults`, not on `visibleResults`. Within the results area, an empty `songs` list shows a short message and no play-all row. The chips stay above it, so the user can always undo the filter.

The load-more footer has to stay in that situation as well. If a first page holds only downloaded songs, 未下载 shows nothing, yet the next page may contain matches. The footer therefore still depends only on `hasMoreResults`, with the spinner replacing the button while `isLoadingMore` is true. I do not fetch pages automatically until something matches, because one tap on a chip could then trigger a long run of requests.

Changing the filter also moves the list back to the top. An offset deep in the full list means nothing in a shorter one. I do this in the chip callback with `coroutineScope.launch` and not in an effect keyed on the filter. An effect would also run when the screen first enters composition, and it could then discard a scroll position that `rememberLazyListState` had restored.

With the chips and the empty message added, the results branch becomes too long to read inside the `when`. I move it into a private composable, `OnlineResultsContent`, which takes the shown songs and the existing state holders. The row wiring stays the same: the same `songKey` format, the same playing check on both id and platform, and the same click, add and download actions. One cost is that an active filter asks `isDownloaded` about every loaded song on each recomposition. I accept this because a remembered result could go stale after a download, and the default setting makes no extra calls at that level. `PlayAllRow` receives the shown songs too, but what plays afterwards probably depends on the queue that the caller builds in `onSongClick`, and that still has to be checked.

A test should pin down the unfiltered case first: all rows in their original order and numbering. It should then check the A to D example under both other settings, and the selection shrinking from A and B to A. Two further cases matter. A filter without matches must show the message and the footer but no top lists, and a song that becomes downloaded while 未下载 is active must leave both the list and the selection once the screen recomposes.

@@ -1,12 +1,13 @@
 /*
  * Shows online music search for one platform or for all, with paging, playback, playlist adding
  * and downloads. Search data and paging flags come in as parameters and every action goes out
- * through callbacks. Local state covers multi-select, which song a dialog is for, and the download
+ * through callbacks. Local state covers multi-select, the filter that narrows the results by
+ * download status, which song a dialog is for, and the download
  * quota. The content area shows, in order of precedence: a spinner while searching, the error with
  * a retry when a search failed with no results, the top lists when there are no results, or the
  * results with a play-all row and a load-more footer. Selection keys of the form "platform_id"
- * link the rows, the top-bar actions and the batch dialogs. selectedSongsList is recomputed from
- * the current results on every recomposition.
+ * link the rows, the top-bar actions and the batch dialogs. visibleResults, the results that pass
+ * the filter, and selectedSongsList are recomputed on every recomposition.
  */
 package com.pelnotra.app.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -42,6 +44,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +60,14 @@
 import com.pelnotra.app.data.entity.OnlineSong
 import com.pelnotra.app.data.entity.Playlist
 import com.pelnotra.app.ui.theme.appleMusicRed
+import kotlinx.coroutines.launch
+
+/** Which of the loaded results are shown, by download status. The label is the chip text. */
+private enum class OnlineDownloadFilter(val label: String) {
+    ALL("全部"),
+    NOT_DOWNLOADED("未下载"),
+    DOWNLOADED("已下载")
+}
 
 /**
  * 在线音乐: search one platform or all of them, page through the results, play, add to an online
@@ -112,6 +123,8 @@
     // A set, so selecting a song twice keeps one key. It is passed as a MutableState to
     // OnlineSongListActions, which can change it too.
     val selectedSongs = remember { mutableStateOf<Set<String>>(emptySet()) }
+    // Narrows the loaded results by download status. A new search keeps the chosen filter.
+    var downloadFilter by remember { mutableStateOf(OnlineDownloadFilter.ALL) }
     val showBatchAddToPlaylistDialog = remember { mutableStateOf(false) }
     val showBatchDownloadDialog = remember { mutableStateOf(false) }
     // The same list state goes to OnlineSongListActions and to the results list below, so both act
@@ -142,10 +155,26 @@
         isSelectionMode.value = false
         selectedSongs.value = emptySet()
     }
-    // Follows the order of searchResults. Keys whose songs are no longer in the results stay in
-    // the set but drop out of this list. For example, 3 keys with only 2 matching songs give 2
-    // entries here.
-    val selectedSongsList = searchResults.filter { "${it.platform}_${it.id}" in selectedSongs.value }
+    // The songs the list shows, in the order of searchResults. The top-bar actions and the
+    // selection work on this list too, so its indices match the rows of listState.
+    val visibleResults = when (downloadFilter) {
+        OnlineDownloadFilter.ALL -> searchResults
+        OnlineDownloadFilter.NOT_DOWNLOADED -> searchResults.filterNot { isDownloaded(it) }
+        OnlineDownloadFilter.DOWNLOADED -> searchResults.filter { isDownloaded(it) }
+    }
+    // Songs that leave the list, through the filter or a new search, also leave the selection.
+    // With nothing left selected the batch dialogs are closed, so they cannot reappear later.
+    LaunchedEffect(visibleResults) {
+        val visibleKeys = visibleResults.map { "${it.platform}_${it.id}" }.toSet()
+        selectedSongs.value = selectedSongs.value.intersect(visibleKeys)
+        if (selectedSongs.value.isEmpty()) {
+            showBatchAddToPlaylistDialog.value = false
+            showBatchDownloadDialog.value = false
+        }
+    }
+    // Follows the order of visibleResults. A key whose song is no longer shown gives no entry
+    // here, even before the effect above has removed it from the set.
+    val selectedSongsList = visibleResults.filter { "${it.platform}_${it.id}" in selectedSongs.value }
 
     Scaffold(
         modifier = modifier,
@@ -165,7 +194,7 @@
                 },
                 actions = {
                     OnlineSongListActions(
-                        searchResults, currentPlayingSong, isSelectionMode, selectedSongs,
+                        visibleResults, currentPlayingSong, isSelectionMode, selectedSongs,
                         showBatchAddToPlaylistDialog, showBatchDownloadDialog, coroutineScope, listState
                     )
                 }
@@ -241,41 +270,27 @@
                         )
                     }
                 }
-                else -> {
-                    // The play-all row sits above the results list, outside the lazy list.
-                    PlayAllRow(searchResults, isLoadingMore, onSongClick)
-                    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
-                        itemsIndexed(searchResults) { index, song ->
-                            val songKey = "${song.platform}_${song.id}"
-                            // index + 1 numbers the rows from 1. The playing marker needs both id
-                            // and platform to match, so the same id on another platform is not
-                            // marked.
-                            TopListSongItem(
-                                index = index + 1,
-                                song = song,
-                                isPlaying = currentPlayingSong?.id == song.id && currentPlayingSong?.platform == song.platform,
-                                isSelectionMode = isSelectionMode.value,
-                                isSelected = songKey in selectedSongs.value,
-                                onClick = SongItemClickAction(songKey, onSongClick, song, isSelectionMode, selectedSongs),
-                                onAddToPlaylist = AddSongAction(song, songToAdd),
-                                onDownload = DownloadSongAction(song, songToDownload),
-                                isDownloaded = isDownloaded(song)
-                            )
-                        }
-                        // The footer appears only while more pages exist. During loading the
-                        // button is replaced by a spinner, so it cannot be tapped again until
-                        // loading ends.
-                        if (hasMoreResults) item {
-                            Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
-                                if (isLoadingMore) CircularProgressIndicator(color = appleMusicRed)
-                                else TextButton(onClick = {
-                                    // 加载下一页
-                                    onLoadMore()
-                                }) { Text("加载更多") }
-                            }
-                        }
-                    }
-                }
+                // Reached whenever the search has results, even if the filter hides all of them.
+                else -> OnlineResultsContent(
+                    songs = visibleResults,
+                    downloadFilter = downloadFilter,
+                    onDownloadFilterChange = { filter ->
+                        downloadFilter = filter
+                        // The old offset means nothing in the new list, so start at the top.
+                        coroutineScope.launch { listState.scrollToItem(0) }
+                    },
+                    currentPlayingSong = currentPlayingSong,
+                    isLoadingMore = isLoadingMore,
+                    hasMoreResults = hasMoreResults,
+                    listState = listState,
+                    isSelectionMode = isSelectionMode,
+                    selectedSongs = selectedSongs,
+                    songToAdd = songToAdd,
+                    songToDownload = songToDownload,
+                    isDownloaded = isDownloaded,
+                    onSongClick = onSongClick,
+                    onLoadMore = onLoadMore
+                )
             }
         }
     }
@@ -395,3 +410,72 @@
         )
     }
 }
+
+/**
+ * The results area: the download filter chips, the play-all row and the song list with its
+ * load-more footer. [songs] holds only the results that pass the filter and may be empty.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OnlineResultsContent(
+    songs: List<OnlineSong>,
+    downloadFilter: OnlineDownloadFilter,
+    onDownloadFilterChange: (OnlineDownloadFilter) -> Unit,
+    currentPlayingSong: OnlineSong?,
+    isLoadingMore: Boolean,
+    hasMoreResults: Boolean,
+    listState: LazyListState,
+    isSelectionMode: MutableState<Boolean>,
+    selectedSongs: MutableState<Set<String>>,
+    songToAdd: MutableState<OnlineSong?>,
+    songToDownload: MutableState<OnlineSong?>,
+    isDownloaded: (OnlineSong) -> Boolean,
+    onSongClick: (OnlineSong) -> Unit,
+    onLoadMore: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // 下载状态筛选
+        Row(modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
+            OnlineDownloadFilter.entries.forEach { filter ->
+                FilterChip(
+                    selected = filter == downloadFilter,
+                    onClick = { onDownloadFilterChange(filter) },
+                    label = { Text(filter.label) },
+                    modifier = Modifier.padding(end = 8.dp)
+                )
+            }
+        }
+        // The play-all row sits above the results list, outside the lazy list.
+        if (songs.isNotEmpty()) PlayAllRow(songs, isLoadingMore, onSongClick)
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+            if (songs.isEmpty()) item {
+                Text("没有符合筛选条件的歌曲", modifier = Modifier.padding(16.dp))
+            }
+            itemsIndexed(songs) { index, song ->
+                val songKey = "${song.platform}_${song.id}"
+                // index + 1 numbers the shown rows from 1. The playing marker needs both id and
+                // platform to match, so the same id on another platform is not marked.
+                TopListSongItem(
+                    index = index + 1,
+                    song = song,
+                    isPlaying = currentPlayingSong?.id == song.id && currentPlayingSong?.platform == song.platform,
+                    isSelectionMode = isSelectionMode.value,
+                    isSelected = songKey in selectedSongs.value,
+                    onClick = SongItemClickAction(songKey, onSongClick, song, isSelectionMode, selectedSongs),
+                    onAddToPlaylist = AddSongAction(song, songToAdd),
+                    onDownload = DownloadSongAction(song, songToDownload),
+                    isDownloaded = isDownloaded(song)
+                )
+            }
+            // The footer appears while more pages exist, also when the filter hides every loaded
+            // song. During loading the button is replaced by a spinner, so it cannot be tapped
+            // again until loading ends.
+            if (hasMoreResults) item {
+                Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
+                    if (isLoadingMore) CircularProgressIndicator(color = appleMusicRed)
+                    else TextButton(onClick = onLoadMore) { Text("加载更多") }
+                }
+            }
+        }
+    }
+}
